Calling a buyer from the seller's order list can crash the app. After the seller picks "phone call" in the contact picker, the fragment starts a direct call without making sure the app holds the phone-call permission. On current Android versions that permission has to be granted at run time, so the call attempt fails. A device with no app that handles phone links fails the same way. Calling should ask for the permission when it is missing and place the call once it is granted. If the seller refuses, the dialer should open with the buyer's number filled in, so the seller can still reach the buyer. Turning the phone while the prompt is open must not lose the number.

Today the call path is short. onActivityResult checks for RESULT_OK and CONTACT_REQUEST_CODE and reads the "contact" extra. When that extra is 0 it calls callBuyer. callBuyer takes the buyer's number from selectedOrder and shows "暂无电话号码" if the number is empty. Otherwise it builds an Intent.ACTION_CALL for "tel:" plus the number and hands it straight to startActivity. Nothing checks whether the app holds CALL_PHONE, and nothing catches a failure of startActivity.

That is the cause of the crash. ACTION_CALL dials at once, and on Android 6 and later CALL_PHONE is a dangerous permission that only counts once the user grants it at run time. Declaring it in the manifest is not enough. If it has not been granted, startActivity throws a SecurityException inside onActivityResult and the app goes down. There is a second failure. A tablet or other device with no activity for tel: links throws ActivityNotFoundException from the same line. So the one action the picker offers besides chat is unreliable on Android 6 and later and on devices without a phone app.

Take a concrete case. The seller has never granted the phone permission and picks "phone call" for an order whose buyer number is "12345". Today callBuyer builds ACTION_CALL with "tel:12345" and startActivity throws. After the change, callBuyer sees that the permission is missing. It stores "12345" as the pending number and asks for CALL_PHONE. If the seller allows it, the call to "tel:12345" starts. If the seller refuses, a toast says "未获得拨打电话权限" and the dialer opens with "tel:12345" filled in. An order with an empty number still shows "暂无电话号码" and asks for nothing, in both versions.

The code itself suggests one simpler way out, which is to switch the intent from ACTION_CALL to ACTION_DIAL everywhere. ACTION_DIAL needs no permission, so the crash would go away. But then a seller who is willing to grant the permission always gets the extra tap in the dialer, and the direct call the picker promises would be gone. I keep ACTION_CALL as the first choice and use ACTION_DIAL only as the fallback when the permission is refused. Both go through one small helper that takes the intent action and the number. That helper catches ActivityNotFoundException, prints the stack trace the way refreshEmptyState does, and shows "无法拨打电话" instead of crashing. The same helper then covers the device without a phone app on both routes.

The check itself uses ContextCompat.checkSelfPermission with the fragment's context field. That field is already what the file passes to ApiClient.create and the adapter. ContextCompat comes from the support library the file already depends on for its annotations and the v7 list classes. It returns "granted" on versions before 6, so older devices keep going straight to ACTION_CALL as they do now. When the permission is missing, the fragment calls its own requestPermissions rather than the activity's, so the answer comes back to this fragment's onRequestPermissionsResult. BaseFragment is probably a support Fragment, given the paging setup around it, and that class has supported fragment-level permission requests for a long time.

The answer arrives asynchronously, so the number has to wait somewhere. I keep it in a new private field rather than reading selectedOrder again. The permission result should dial exactly the number the seller saw when the prompt opened. A separate field also lets the waiting state be stored and cleared on its own. The result handler copies the field into a local and clears it first, so a stale number can never be dialed by a later, unrelated result.

The permission dialog can outlive the fragment instance, for example when the screen rotates while it is open. The recreated fragment would then get the result with an empty field and do nothing. So the pending number goes into the saved state under a private key in onSaveInstanceState. A new onCreate override reads it back when a saved bundle exists. I restore it in onCreate rather than in the existing onViewCreated, because the value has nothing to do with the view. onCreate also runs exactly once per instance, before any result can be delivered. A null value is fine on both sides, because Bundle.putString accepts null and getString returns null for a missing key.

onRequestPermissionsResult first calls super and ignores any request code other than its own. The call request code is private and set to 2. Permission and activity-result codes are separate channels, but a value distinct from CONTACT_REQUEST_CODE avoids confusion when reading the two handlers side by side.

Then come the cases. If there is no pending number, for instance because the fragment was rebuilt without saved state, it returns. If grantResults is empty, the platform is reporting an interrupted request. I treat that as a cancel and do nothing, rather than opening the dialer the seller never asked for. If the first result is PERMISSION_GRANTED, the call goes out through ACTION_CALL. Anything else counts as a refusal, and the dialer opens behind a short toast.

"Deny, don't ask again" needs no special branch. In that state requestPermissions answers at once with a denial, so every later tap on "phone call" goes straight to the prefilled dialer. That is the behaviour I want for a seller who has made that choice. The same happens if CALL_PHONE turns out not to be declared in the manifest at all, which still has to be checked. In that case the system denies the request without a prompt and the seller still gets the dialer, not a crash.

Other things stay as they are. The chat branch and startChat are untouched, and so are the "contact" extra values and the behaviour for values other than 0 or 1. selectedOrder is still set by SellOrderActionListener before the picker starts and is still read by callBuyer. CONTACT_REQUEST_CODE keeps its name and value, since SellOrderActionListener passes it to startActivityForResult. The list loading, loadPage, refreshEmptyState and the visibility handshake are not involved. The comment at the top of the file, which says the picker's result "dials the buyer", gets a sentence about the permission prompt and the dialer fallback so that it stays true.

The imports grow by four: android.Manifest for the permission name, android.content.ActivityNotFoundException for the catch, android.content.pm.PackageManager for the grant constant, and android.support.v4.content.ContextCompat. I place them in the existing alphabetical order.

A test should pin down four cases. With the permission already granted, the picker result with "contact" 0 starts an ACTION_CALL intent for "tel:" plus the buyer number and shows no prompt. Without it, a prompt for CALL_PHONE is requested with the fragment's code and no activity starts. A granted result then starts ACTION_CALL, and a denied result shows the toast and starts ACTION_DIAL with the same number. An empty grantResults array starts nothing. Further checks: the pending number survives a save and restore of the fragment state; an empty buyer number still only shows "暂无电话号码"; and a missing tel handler produces the "无法拨打电话" toast on both routes.

@@ -3,16 +3,22 @@
  * Loading starts only once the view exists and the fragment is visible. Each page goes through
  * loadPage, and its callback ends the list view's load and sets the binding's loaded flag. Row
  * actions from SellOrderActionListener either call bookRoom or store selectedOrder before opening
- * a contact picker. The picker's result then dials the buyer or opens a chat.
+ * a contact picker. The picker's result then dials the buyer or opens a chat. Dialing asks for
+ * the phone-call permission first when it is missing; if it is refused, the dialer opens with the
+ * buyer's number filled in instead.
  */
 package com.nortevan.order.sell;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +52,19 @@
     public static final int CONTACT_REQUEST_CODE = 1;
 
     /**
+     * Request code for the CALL_PHONE permission prompt that callBuyer may show.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 2;
+
+    private static final String STATE_PENDING_TEL = "pending_tel";
+
+    /**
+     * Buyer number that waits for the answer to the permission prompt. It is kept in the saved
+     * state, because the prompt can outlive this instance, for example across a rotation.
+     */
+    private String pendingTel;
+
+    /**
      * Both flags must be true before a refresh runs. setUserVisibleHint can arrive before or after
      * onViewCreated, so each of them, and onResume, checks the pair, and whichever comes last
      * starts the load.
@@ -54,6 +73,16 @@
     private boolean viewCreated;
 
     SellOrderAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number still waiting for the permission answer comes back here after recreation, so
+        // onRequestPermissionsResult can still dial it.
+        if(savedInstanceState != null){
+            pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,6 +123,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, pendingTel);
+    }
+
     void setListVisible(boolean visible){
         binding.setLoaded(visible);
     }
@@ -119,9 +154,34 @@
         if(TextUtils.isEmpty(tel)){
             showToast("暂无电话号码");
         }
+        else if(hasCallPermission()){
+            launchTel(Intent.ACTION_CALL, tel);
+        }
         else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+            // The number waits here until onRequestPermissionsResult decides how to dial it.
+            pendingTel = tel;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasCallPermission(){
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACTION_CALL dials at once and needs CALL_PHONE. ACTION_DIAL only fills the number into the
+     * dialer and needs no permission. A device without any app for tel: links gets a toast
+     * instead of a crash.
+     */
+    private void launchTel(String action, String tel){
+        Intent intent = new Intent(action, Uri.parse("tel:" + tel));
+        try {
             startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+            showToast("无法拨打电话");
         }
     }
 
@@ -217,4 +277,34 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != CALL_PERMISSION_REQUEST_CODE){
+            return;
+        }
+
+        // The pending number is used once, so a later result can never dial a stale number.
+        String tel = pendingTel;
+        pendingTel = null;
+        if(TextUtils.isEmpty(tel)){
+            return;
+        }
+
+        // An empty result means the request was interrupted; that counts as a cancel.
+        if(grantResults.length == 0){
+            return;
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            launchTel(Intent.ACTION_CALL, tel);
+        }
+        else {
+            // Refused, also for good: the dialer still opens with the number filled in, so the
+            // seller can reach the buyer with one more tap.
+            showToast("未获得拨打电话权限");
+            launchTel(Intent.ACTION_DIAL, tel);
+        }
+    }
+
 }
